The squad view model tests can pass when the view models are wrong. The failed call is simulated with a reply whose body holds no players, so a view model that ignores the error status may still end up with null. Only the basic view model has a failure check, although the file says a failed call must post null. The by-position test never looks at which request was sent, and it checks only the goalkeepers' group. Make these tests fail when the status is ignored, the wrong team is requested, or a player is lost or misplaced.

The weakest point is the failure test. It answers with status 404 and the body "{}", then expects null. That reply differs from a good one in two ways: the status is an error, and the squad under the "body" key is absent. The test cannot tell which of the two produced the null, so it does not really prove that a failed call is treated as failed.

Take a view model that never looks at the status. With the present reply it parses "{}", finds no "body", and probably posts null, so assertNull passes. If the server sends 404 with the squad fixture instead, the same faulty view model posts four players and assertNull fails. A correct view model posts null in both cases. The fixture is therefore the better payload, because the status is then the only thing wrong with the reply.

The null should also be tied to a call that really took place. The done flag shows that the observer ran, but not that a request went out first. A view model that posts null before it sends anything, for example because it fails to build the request, satisfies the present test. Reading server.seen.single().uri.path after the wait closes that hole, and it needs only the server handle as a lambda parameter.

The header comment says that a failed call must post null, without limiting this to one view model, yet the failure test builds only SquadBasicViewModel. The by-position model has an extra step where failure can go wrong: grouping a missing list can easily be written to give an empty list. A screen would then probably show a team without players where it should show an error. I want a second failure test that starts groups as emptyList(), so that assertNull rejects both an untouched variable and an empty result from the observer.

The by-position success test has a similar blind spot. Its LocalServer lambda ignores all its arguments and returns the fixture for every request, so a view model that asks for another team, or uses another path, still gets the expected players. I check the path and the teamID there. I compare only query["teamID"] with "t1", not the whole query map, because the header promises "only the teamID" for SquadBasicViewModel alone, and I do not want to invent a stricter rule for the other model.

The group contents are also checked too thinly. The titles are compared in full, but players are compared only for groups!![0]. Suppose a faulty grouping returns Goalkeeper with Keeper and Second Keeper, Defender with nobody, and Forward with both Back and Striker. The titles match and the first group matches, so the present assertions accept it. Comparing the names of all groups gives [[Keeper, Second Keeper], [], [Back, Striker]] against the expected [[Keeper, Second Keeper], [Back], [Striker]], and the test fails as it should.

One nested list comparison is better than an index assertion per group. It covers the order inside the goalkeeper group, which the present assertion already pins down, and it also catches a lost or duplicated player in the other two groups. The title assertion stays as it is, so a wrong group order still gives a short and readable failure of its own.

I considered a shared helper for the two failure tests, since they have the same shape. They differ in the view model class and the element type, so a helper would need a type parameter and a LiveData argument to save only a few lines. Two plain tests match the way the rest of these tests are written, and a failing test name then says directly which view model is at fault. I keep the name of the existing failure test.

Two expectations rest on the view models themselves and have to be checked by running the tests: that SquadByPosViewModel also requests /api/squad, which is likely because it works from the same fixture, and that it posts null on failure, as the header's general sentence suggests. If the second one does not hold, the test has found a real defect, and the expectation should not be loosened to fit. The header comment and the fixture comment must change as well, so that they describe the by-position request, the complete groups, and the use of the squad body in failed replies.

@@ -1,9 +1,10 @@
 /*
  * The tests check two squad view models against a LocalServer that serves a four-player fixture in
  * which positions repeat out of order. SquadBasicViewModel must ask /api/squad with only the
- * teamID and post the players as listed. SquadByPosViewModel must group them by position, with
- * groups ordered by the first time each position appears. A failed call must post null, and the
- * done flag tells this apart from no post at all.
+ * teamID and post the players as listed. SquadByPosViewModel must ask for the same team and group
+ * its players by position, with groups ordered by the first time each position appears and every
+ * player in exactly one of them. A failed call must make both post null, even when the reply
+ * carries a well-formed squad, and the done flag tells this apart from no post at all.
  */
 package io.velbetia.gamechanger.viewmodels
 
@@ -25,7 +26,8 @@
 
     /**
      * The goalkeepers stand at index 0 and index 2 with a defender between them, so grouping has
-     * to gather players who are not next to each other.
+     * to gather players who are not next to each other. The failure tests send this same body with
+     * an error status, so that a null result there cannot come from a body without players.
      */
     private val squad = """{"body":[
         {"playerID":"1","knownName":"Keeper","position":"Goalkeeper"},
@@ -50,22 +52,31 @@
 
     @Test
     fun squadByPositionGroupsPlayersInTheOrderPositionsComeIn() {
-        LocalServer { _, _, _ -> 200 to squad }.use {
+        LocalServer { _, _, _ -> 200 to squad }.use { server ->
             var groups: List<PlayerGroup>? = null
             SquadByPosViewModel(app, "t1").squads.observeForever { groups = it }
             LocalServer.waitFor { groups != null }
+
+            // The server gives this squad to any request, so the request needs a check of its own.
+            assertEquals("/api/squad", server.seen.single().uri.path)
+            assertEquals("t1", server.seen.single().query["teamID"])
 
             // Four players give three groups: the second goalkeeper joins the first group and does
             // not open a new one after Defender.
             assertEquals(listOf("Goalkeeper", "Defender", "Forward"), groups!!.map { it.title })
             // Keeper comes before Second Keeper, so players keep their reply order inside a group.
-            assertEquals(listOf("Keeper", "Second Keeper"), groups!![0].players.map { it.knownName })
+            // Back and Striker each stand alone, so nobody is lost or put into a second group.
+            assertEquals(
+                listOf(listOf("Keeper", "Second Keeper"), listOf("Back"), listOf("Striker")),
+                groups!!.map { group -> group.players.map { it.knownName } }
+            )
         }
     }
 
     @Test
     fun aFailedSquadCallGivesNull() {
-        LocalServer { _, _, _ -> 404 to "{}" }.use {
+        // The body is a full squad, so a view model that ignores the status posts four players.
+        LocalServer { _, _, _ -> 404 to squad }.use { server ->
             var done = false
             // The value starts as an empty list, so a null after the wait can only have come from
             // the observer.
@@ -74,6 +85,23 @@
             LocalServer.waitFor { done }
 
             assertNull(players)
+            // The null has to follow a real call and not stand in for one that was never sent.
+            assertEquals("/api/squad", server.seen.single().uri.path)
+        }
+    }
+
+    @Test
+    fun aFailedSquadCallGivesNullInsteadOfGroups() {
+        LocalServer { _, _, _ -> 404 to squad }.use { server ->
+            var done = false
+            // Grouping a missing squad could also give an empty list, which would look like a team
+            // without players. Only null counts as a failure here.
+            var groups: List<PlayerGroup>? = emptyList()
+            SquadByPosViewModel(app, "t1").squads.observeForever { groups = it; done = true }
+            LocalServer.waitFor { done }
+
+            assertNull(groups)
+            assertEquals("/api/squad", server.seen.single().uri.path)
         }
     }
 }
